Redirect handling for ad requests is fragile. Every redirect hop opens a response body that is then thrown away, and the connection opened for the next hop starts with default settings. It does not keep the timeouts or cache setting the request began with, so a later hop can hang far longer than the first. A redirect that points back to an address already visited is followed again and again until the hop limit is reached.

Redirect following should read each status before opening a stream and release abandoned connections. Every hop should behave like the first, and a loop should stop at once.

At the moment followRedirects runs a do/while loop. Each pass turns off automatic redirects, calls getInputStream, and only then asks for the response code. When the status is a redirect (300 to 307, except 304 and 306), it resolves the Location header against the current URL, disconnects, and moves on. It does that after checking that the target is http or https and that fewer than five redirects have been followed. The next connection comes from next.openConnection() with nothing else set on it. The comment in the loop already admits that the stream opened for a redirect is dropped and replaced by the next hop's stream.

That order causes the first weakness. A redirect response has a body, and getInputStream opens it even though nothing reads it. It is never closed. It is only abandoned when disconnect is called. Reading the status first costs nothing, since getResponseCode connects and reads the header either way. A redirect body then never needs to be opened. A non-redirect response is the only case that needs a stream at all.

The second weakness is in the hops. The connection passed in comes from HttpRequestThread, which probably sets a connect and read timeout and maybe a cache preference before it hands the connection over. A URLConnection made by openConnection on the Location URL has the platform defaults instead, and on the platform a timeout of zero means waiting indefinitely. So a request that is carefully bounded on its first hop can block its background thread without limit once the server answers with a redirect. That thread is the one that eventually posts to mainHandler, so the listener may never hear back.

The third weakness is loops. The only brake is redirectCount. Take a URL A that answers 302 with Location A. Under the current lines the loop follows A five times. On the sixth response redirectCount is 5, the check redirectCount >= 5 fires, and the method returns null after six round trips. A two-URL cycle behaves the same way. Each of those trips also opens and drops a body. The result is correct, null, but it costs requests that can be seen in advance to be pointless.

I want the method to keep its contract exactly: the same signature, an InputStream for a successful response, and null for everything else. HttpRequestThread stores the result and passes it on, so any change in what comes back would leak into every campaign and tracking request. The redirect status set stays as it is, including 305. The five-redirect ceiling stays too, with the sixth redirect still giving null, though it moves into a named constant so the number has one home. The rule that only http and https targets are followed stays, as do both existing log texts, "URL status: " and "illegal URL redirect".

The loop becomes a plain while loop that runs as long as the current connection is an HttpURLConnection. A non-http connection, or a connection whose status is not a redirect, leaves the loop or returns from inside it. For a non-redirect status below 400 the method returns httpConn.getInputStream(). For 400 and above it disconnects and returns null. Today that case reaches null through the exception getInputStream throws, and the explicit branch gives the same result without relying on that. If getResponseCode returns -1 for a malformed reply, the status is neither a redirect nor 400 or above. getInputStream is tried, and if it throws, the catch still returns null, the same result as today.

For loops I keep a raw Set of visited URL strings, matching the raw LinkedHashMap style of the class. The current URL goes in before its Location is examined. If the resolved next URL is already in the set, the method logs and returns null. With the A-to-A example, the new lines make one request, see 302, find A in the set and return null. The caller gets the same value after one request instead of six. A chain of distinct URLs is not affected at all; it still follows up to five redirects.

To carry the first request's character through the chain, I capture getConnectTimeout, getReadTimeout and getUseCaches from the incoming connection before anything is connected. I apply them to each new hop. These getters do not throw on a connected connection, unlike getRequestProperties, which throws IllegalStateException once connected. So reading them is safe whatever state HttpRequestThread leaves the connection in. I deliberately do not copy request headers. That would fail on a connected connection, and it would send whatever the first host was given to a host chosen by a Location header. Timeouts and the cache flag are what keep a hop bounded, and they carry no such risk.

An alternative the code suggests is to keep the do/while and the conti flag and only move getResponseCode above getInputStream. That fixes the dropped body but leaves the flag dance, and there is still nowhere natural to hang the visited set or the hop settings. The loop's real exit conditions are "not HTTP" and "not a redirect". A while loop with returns states them directly, so I prefer the restructure. The status test and the settings copy go into two small static helpers at the end of the class, which keeps the loop readable and gives a test something direct to call.

On failure the catch now also disconnects the connection that was current when the exception happened. This matters mainly for a hop created inside the method, which the caller never sees and so cannot release. Disconnecting the caller's own connection there is harmless. It produced no stream, and disconnect may be called more than once.

Other parts of the file need small follow-ups. The imports gain HashSet and Set. The constant sits next to mainHandler. The class comment at the top says the thread reads through followRedirects, so I extend it with a sentence on what that method now guarantees. I also replace the one-line "follows at most 5" comment with a fuller description. The old in-loop comment about the dropped stream would become false, so it goes away with the loop.

Edge cases still hold. A redirect without a Location header gives next == null and returns null. A relative Location still resolves through new URL(base, location). A Location like "ftp://..." or "market://..." still fails the protocol test. The limit check comes before the loop check, so a chain that is both too long and looping reports "illegal URL redirect", as a too-long chain does today. A request that answers 200 first time behaves as before: status logged, stream returned. Only the order of the two calls differs.

Tests should pin down several cases: a direct 200 returns a readable stream; a chain of exactly five redirects returns the final body; a sixth redirect returns null; a 302 to itself returns null after a single request; a 404 returns null; and the connection for a second hop reports the same connect and read timeouts and useCaches value as the first.

@@ -4,6 +4,8 @@
  * addListener, then start an HttpRequestThread or FailReportThread. That thread reads through
  * followRedirects and posts its result to the shared main-thread Handler. listenerMap is shared by
  * all requests of one NetController, so a new listener for a type replaces the previous one.
+ * followRedirects reads each status before opening a stream, gives every redirect hop the timeouts
+ * and cache setting of the first connection, and stops at a loop or after MAX_REDIRECTS redirects.
  */
 package com.igaworks.displayad.network;
 
@@ -19,8 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class NetController {
    Context context;
@@ -33,59 +37,76 @@
     * Static, so every NetController and request thread posts to the same main-looper Handler.
     */
    static Handler mainHandler = new Handler(Looper.getMainLooper());
+   // most redirects followed for one request; one more redirect gives null
+   static final int MAX_REDIRECTS = 5;
 
    public NetController(Context context) {
       this.context = context;
    }
 
-   // follows at most 5 http/https redirects by hand
+   /**
+    * Follows http/https redirects by hand, at most MAX_REDIRECTS of them, and returns the stream of
+    * the final response or null. Each status is read before any stream is opened, so a redirect
+    * body is never opened and the redirected-away connection is released at once. Every new hop
+    * gets the connect and read timeouts and the cache setting of the connection passed in. A
+    * redirect without Location, to a non-http(s) URL or back to a URL already visited, a 4xx or
+    * 5xx status and any exception all give null.
+    */
    final InputStream followRedirects(URLConnection conn) {
-      InputStream inputStream = null;
+      int connectTimeout = conn.getConnectTimeout();
+      int readTimeout = conn.getReadTimeout();
+      boolean useCaches = conn.getUseCaches();
+      Set visited = new HashSet();
       int redirectCount = 0;
 
       try {
-         boolean conti = false;
-
-         do {
-            if(conn instanceof HttpURLConnection) {
-               ((HttpURLConnection)conn).setInstanceFollowRedirects(false);
-            }
-
-            // The stream is opened before the status is read; for a redirect that stream is
-            // dropped and the next hop replaces it. HttpURLConnection throws here for 4xx and 5xx
-            // statuses, which ends in the catch and a null result.
-            inputStream = conn.getInputStream();
-            conti = false;
-            if(conn instanceof HttpURLConnection) {
-               HttpURLConnection httpConn = (HttpURLConnection)conn;
-               int status = httpConn.getResponseCode();
-               Log.d("DisplayAdNetController", "URL status: " + status);
-               if(status >= 300 && status <= 307 && status != 306 && status != 304) {
-                  URL base = httpConn.getURL();
-                  String location = httpConn.getHeaderField("Location");
-                  URL next = null;
-                  if(location != null) {
-                     next = new URL(base, location);
-                  }
-
+         while(conn instanceof HttpURLConnection) {
+            HttpURLConnection httpConn = (HttpURLConnection)conn;
+            httpConn.setInstanceFollowRedirects(false);
+            int status = httpConn.getResponseCode();
+            Log.d("DisplayAdNetController", "URL status: " + status);
+            if(!isRedirectStatus(status)) {
+               if(status >= 400) {
                   httpConn.disconnect();
-                  if(next == null || !next.getProtocol().equals("http") && !next.getProtocol().equals("https") || redirectCount >= 5) {
-                     Log.d("DisplayAdNetController", "illegal URL redirect");
-                     return null;
-                  }
-
-                  conti = true;
-                  conn = next.openConnection();
-                  ++redirectCount;
+                  return null;
                }
-            }
-         } while(conti);
+
+               return httpConn.getInputStream();
+            }
+
+            URL base = httpConn.getURL();
+            visited.add(base.toString());
+            String location = httpConn.getHeaderField("Location");
+            URL next = null;
+            if(location != null) {
+               next = new URL(base, location);
+            }
+
+            httpConn.disconnect();
+            if(next == null || !next.getProtocol().equals("http") && !next.getProtocol().equals("https") || redirectCount >= MAX_REDIRECTS) {
+               Log.d("DisplayAdNetController", "illegal URL redirect");
+               return null;
+            }
+
+            if(visited.contains(next.toString())) {
+               Log.d("DisplayAdNetController", "URL redirect loop: " + next);
+               return null;
+            }
+
+            conn = next.openConnection();
+            copyHopSettings(conn, connectTimeout, readTimeout, useCaches);
+            ++redirectCount;
+         }
+
+         return conn.getInputStream();
       } catch (Exception e) {
          // a failed hop gives no stream, not the one of an earlier redirect
-         inputStream = null;
-      }
-
-      return inputStream;
+         if(conn instanceof HttpURLConnection) {
+            ((HttpURLConnection)conn).disconnect();
+         }
+
+         return null;
+      }
    }
 
    /**
@@ -171,4 +192,16 @@
 
       td.start();
    }
+
+   // the statuses followRedirects follows: 300 to 307, except 304 and 306
+   static boolean isRedirectStatus(int status) {
+      return status >= 300 && status <= 307 && status != 306 && status != 304;
+   }
+
+   // a connection opened from a Location URL starts with defaults, so give it the first hop's
+   static void copyHopSettings(URLConnection next, int connectTimeout, int readTimeout, boolean useCaches) {
+      next.setConnectTimeout(connectTimeout);
+      next.setReadTimeout(readTimeout);
+      next.setUseCaches(useCaches);
+   }
 }
